The event condition class says what its defaults are in more than one place. The default operator is written once in the field initializer and again in the null fallback of setOperator. parse guards against a null operator even though the setter already handles that case. The missing-threshold default is an unnamed literal. Nested event parsing and both branches of isTriggered are written inline. Each rule should be stated once and the parse and evaluate paths should read plainly, so that a later change to a default or a branch cannot leave the paths out of step. Parsing and evaluation results must stay exactly as they are.

This class turns one JSON condition into an object and later decides whether the condition holds. The defaults it applies are its own business: an operator of GREATER_OR_EQUAL when none is usable, and a threshold of 1 when none is given. Those rules are currently spread out. Operator.GREATER_OR_EQUAL appears in the field initializer and again in setOperator's ternary. The threshold default is the literal 1 inside the optInt call. If someone changes the default operator in one spot and not the other, a freshly built object and one that received a null operator would start to disagree.

parse also has its own "if (operator != null)" check around setOperator. That check has nothing left to do. setOperator already turns null into the default, which is exactly what the check achieves by skipping the call. Two separate mechanisms guard the same invariant, and the comment beside the check describes the mechanism rather than the rule. Some other code probably depends on the setter's fallback too: the storage layer rebuilds conditions by passing the result of Operator.fromString on a stored column straight to setOperator. So the setter is the single point that matters, and parse should rely on it.

I want one private constant for the default operator and one for the default threshold. The field initializer and setOperator will both read the operator constant, and optInt will read the threshold one. After that, parse can call setOperator with whatever fromString returns. The observable result is the same. A JSON object with no "operator" key gives json.optString an empty string. If fromString maps that to null, the old code kept the initializer's GREATER_OR_EQUAL, and the new code gets GREATER_OR_EQUAL from the setter. In both cases getOperator returns the same constant.

I considered the opposite approach: keep the explicit check in parse and make setOperator strict. That would break the storage rebuild path, which hands possibly-null values to the setter. It would also contradict the file's header comment, which promises that the setter replaces null with the default. Centralising on the setter is the direction the code already points to.

The nested event block in parse is the other awkward spot. It mixes the null test, the call to CampaignTriggerEvent.parse and the forced setUnlessEvent(false) into the body that otherwise only copies flat fields. I will move it into a small private static helper that returns the parsed event or null. parse then calls setEvent with that result unconditionally.

One difference has to be checked: before, setEvent was not called at all when the "event" key was missing, and now it is called with null. The object is brand new inside parse and event starts out null, so the end state is identical. The helper declares JSONException, as parse does. That is legal even if CampaignTriggerEvent.parse does not actually throw it, and it keeps the exception contract of parse unchanged.

In isTriggered, the location branch and the count branch each come with a comment explaining a subtle precondition. One says matchingAreaIds must be non-null when the event is an IsInArea one. The other says an unset count compares as 0. I will give each branch its own private method and attach its comment as that method's javadoc. I will also pull the "event != null && event.isLocationInAreaEvent()" test into its own predicate.

isTriggered then reads as a choice between the two rules, which is what its javadoc already says. Because the branch order and the expressions stay the same, isAreaMatched is only reached when event is non-null. That keeps the event.getDetail() call as safe as it is now.

To trace an example through both versions, take a condition parsed from {"identifier": "x"} with no count set. The threshold is 1, the operator is probably GREATER_OR_EQUAL through the fallback, the event is null and the count is 0. Present and new code both skip the area branch and call operator.compare(0, 1). For a "count at least threshold" operator that gives false both times.

Now take a condition whose event is an IsInArea event with detail "a1", evaluated against ["a1", "b2"]. Both versions take the area branch, and contains returns true whatever the count is. Passing null as matchingAreaIds for such a condition still throws a NullPointerException from the list call, exactly as today. I am not adding a guard, because that would change behaviour the task says to keep.

Several things must stay untouched. The JSON key names, getOperator, setOperator's signature and the way a null becomes the default all stay, because the storage code writes getOperator().getRepresentation() to a column. Nothing else in the file needs to move. The header comment's claim that the operator never becomes null remains true. The javadoc of parse, which says that without an operator the count must reach the threshold and without a threshold one log is enough, also stays accurate, since the constants hold those same values.

A test should pin down the defaults through both entry points. Parsing a JSON object without "operator" or "threshold" must give GREATER_OR_EQUAL and 1, and calling setOperator(null) on a fresh object must give GREATER_OR_EQUAL. A test of an existing rule already asserts the default operator for a parsed condition, and it should keep passing. It is also worth checking that a parsed nested event comes back with its unless flag false, that a missing "event" key leaves getEvent null, and the two isTriggered examples above.

@@ -21,6 +21,15 @@
     private static final String KEY_OPERATOR = "operator";
     private static final String KEY_EVENT = "event";
 
+    /**
+     * The operator used when none is set or when fromString gives null.
+     */
+    private static final Operator DEFAULT_OPERATOR = Operator.GREATER_OR_EQUAL;
+    /**
+     * The threshold used when the JSON gives none: a single log is enough.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
+
     private long databaseId;
     private String identifier;
     private int threshold;
@@ -28,7 +37,7 @@
      * Not read from the JSON; 0 until setCount is called.
      */
     private int count;
-    private Operator operator = Operator.GREATER_OR_EQUAL;
+    private Operator operator = DEFAULT_OPERATOR;
     private CampaignTriggerEvent event;
 
     public CampaignTriggerEventConf() {
@@ -42,20 +51,24 @@
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
         // An empty string when absent.
         eventConf.setIdentifier(json.optString(KEY_IDENTIFIER));
-        eventConf.setThreshold(json.optInt(KEY_THRESHOLD, 1));
-        // When fromString gives null, the default operator stays.
-        Operator operator = Operator.fromString(json.optString(KEY_OPERATOR));
-        if (operator != null) {
-            eventConf.setOperator(operator);
+        eventConf.setThreshold(json.optInt(KEY_THRESHOLD, DEFAULT_THRESHOLD));
+        // When fromString gives null, setOperator keeps the default operator.
+        eventConf.setOperator(Operator.fromString(json.optString(KEY_OPERATOR)));
+        eventConf.setEvent(parseEvent(json.optJSONObject(KEY_EVENT)));
+        return eventConf;
+    }
+
+    /**
+     * Parses the event nested in a condition, or gives null when there is none. An event parsed
+     * inside a condition always has its unless flag set to false.
+     */
+    private static CampaignTriggerEvent parseEvent(JSONObject event) throws JSONException {
+        if (event == null) {
+            return null;
         }
-        JSONObject event = json.optJSONObject(KEY_EVENT);
-        if (event != null) {
-            CampaignTriggerEvent triggerEvent = CampaignTriggerEvent.parse(event);
-            // An event parsed inside a condition always has its unless flag set to false.
-            triggerEvent.setUnlessEvent(false);
-            eventConf.setEvent(triggerEvent);
-        }
-        return eventConf;
+        CampaignTriggerEvent triggerEvent = CampaignTriggerEvent.parse(event);
+        triggerEvent.setUnlessEvent(false);
+        return triggerEvent;
     }
 
     /**
@@ -63,13 +76,32 @@
      * the count compares with the threshold.
      */
     public boolean isTriggered(List<String> matchingAreaIds) {
-        if (event != null && event.isLocationInAreaEvent()) {
-            // matchingAreaIds must be non-null here; with detail "a1" and matching ["a1", "b2"]
-            // the condition holds, and the count is ignored.
-            return matchingAreaIds.contains(event.getDetail());
+        if (isAreaCondition()) {
+            return isAreaMatched(matchingAreaIds);
         }
-        // Without a setCount call the count 0 is compared, so a parsed condition starts from zero
-        // logs.
+        return isCountReached();
+    }
+
+    /**
+     * Whether this is an IsInArea condition, judged by its event alone.
+     */
+    private boolean isAreaCondition() {
+        return event != null && event.isLocationInAreaEvent();
+    }
+
+    /**
+     * matchingAreaIds must be non-null here; with detail "a1" and matching ["a1", "b2"] the
+     * condition holds, and the count is ignored.
+     */
+    private boolean isAreaMatched(List<String> matchingAreaIds) {
+        return matchingAreaIds.contains(event.getDetail());
+    }
+
+    /**
+     * Without a setCount call the count 0 is compared, so a parsed condition starts from zero
+     * logs.
+     */
+    private boolean isCountReached() {
         return operator.compare(count, threshold);
     }
 
@@ -111,7 +143,7 @@
 
     public void setOperator(Operator operator) {
         // Null falls back to the default, so isTriggered never calls compare on null.
-        this.operator = operator == null ? Operator.GREATER_OR_EQUAL : operator;
+        this.operator = operator == null ? DEFAULT_OPERATOR : operator;
     }
 
     public CampaignTriggerEvent getEvent() {
